The environment config is read from the copy saved on the device when that copy is usable, and otherwise from the one shipped with the app. Nothing tells the rest of the app which of the two was taken. A developer who has saved an edited config cannot tell whether it is in use, and a saved copy that is present but unusable is passed over in silence. Let code holding the environment config ask where its values were read from, with the passed-over case kept distinct. Which config is chosen must stay as it is.

The gap sits in `load`. It checks whether the saved file exists, parses it if so, and then returns `config ?: parse(...)` on the raw resource. That last expression joins two situations that mean different things: no saved copy at all, and a saved copy that `parse` turned down. The function knows which one applies for a moment, then returns a bare `Config?`, so the knowledge is lost before the constructor sees it.

This matters because the saved copy takes precedence over the shipped one. Someone who saves edited URLs and starts the app again gets a `config` with no sign of its origin. If the saved text cannot be used, the app runs on the shipped values and the edits appear to have vanished. Today the only way to find out is to inspect the files dir and compare values by hand.

I want the answer to come from the same read that produced the config. A separate property that calls `exists()` on the file when asked would be shorter, but it would answer a different question. After `saveConfig` it would report a saved copy although the object still holds what it read earlier, and after `deleteSavedConfig` it would report none although the saved values are still in use. It would also miss the unusable copy, because a file that exists says nothing about whether `parse` accepted it. So `load` should return the config together with its origin.

Putting the origin into `Config` itself is the other obvious route, and I reject it. `saveConfig` writes that class out with Gson, so a new property there would end up in the saved JSON and later be read back as if it were a setting. A small private holder, `Loaded`, keeps the origin out of the file. The public part is a `Source` enum with `SAVED`, `SHIPPED` and `FALLBACK`, exposed through a `source` property beside `config`. A boolean would not do, since it would merge the two shipped cases again.

Three starts show the difference. With no saved file, `load` returns the shipped config today, and the new code returns that config with `SHIPPED`. With a usable saved file, the saved config is returned in both versions, now marked `SAVED`. With a saved file for which `parse` returns null, the present code returns the shipped config, exactly as in the first case. The new code also returns the shipped config, but with `FALLBACK`, because `hasSaved` is true while the saved text gave nothing.

The order of the reads stays the same. The saved text is still parsed first, and the resource is still opened only when there is no usable saved config. When the shipped text is not usable either, `load` still returns null, so the constructor still stops with "No usable environment config". I test for the file once and keep the result in `hasSaved`, so the choice to read the file and the choice between `SHIPPED` and `FALLBACK` rest on the same answer.

The static helpers have to follow the new return type. `isStaging` and `isDebugMenuEnabled` go through `.config` before they reach `environments` and `debugMenu`, and they keep their `?: false` for a null result. `isValidEnvironment` only compares the result of `load` with null, so it needs no change. The constructor keeps its signature and `config` keeps its type, so the code that builds this class directly or reads `config.orgId` goes on compiling and gets the same values.

The origin is fixed when the object is created, and the comment on `source` should say so. Editing `config` in place does not alter where it was read from, and neither does saving or deleting the copy. The program also creates this class outside injection, in the config provider, so two instances can exist. If one is created after a save and the other before it, their `source` values can differ, but each is right for the `config` held by the same object.

A test should pin down all three values: `SHIPPED` with no file in the files dir, `SAVED` on a new object after `saveConfig`, and `FALLBACK` after writing text such as a lone opening brace to the config file, where `config` should equal the shipped one. It should also check that `source` on an existing object stays the same after `saveConfig` and `deleteSavedConfig`. Showing the value on the developer screen is a separate step that can build on this property.

@@ -12,14 +12,22 @@
  * The app's environment configuration: the org it serves and, per environment, the URL of each vertical (base, web,
  * cdn, socket, ...). Read from the copy saved in the files dir when there is one, else from res/raw/environment_config.
  * The developer screen (ValmeraBuildInfo) edits [config] in place and saves a copy; the saved copy is read on the next
- * start.
+ * start. [source] tells which of the two [config] was read from.
  */
 @Singleton
 class EnvironmentConfig @Inject constructor(private val application: Application) {
 
     val configFileName = CONFIG_FILE_NAME
 
-    val config: Config = load(application) ?: error("No usable environment config")
+    private val loaded: Loaded = load(application) ?: error("No usable environment config")
+
+    val config: Config = loaded.config
+
+    /**
+     * Where [config] was read from when this object was created. Later edits, [saveConfig] and [deleteSavedConfig] do
+     * not change it: this object keeps the [config] it has read.
+     */
+    val source: Source = loaded.source
 
     /** The selected environment. */
     val apiConfig: Environment
@@ -34,6 +42,21 @@
         val file = File(application.filesDir, configFileName)
         return !file.exists() || file.delete()
     }
+
+    /** Where a config was read from. */
+    enum class Source {
+        /** The saved copy in the files dir. */
+        SAVED,
+
+        /** The shipped res/raw/environment_config, as there is no saved copy. */
+        SHIPPED,
+
+        /** The shipped res/raw/environment_config, as there is a saved copy but it gives no usable config. */
+        FALLBACK
+    }
+
+    /** A config together with where it was read from; kept apart from [Config] so that it is never saved. */
+    private class Loaded(val config: Config, val source: Source)
 
     data class Config(
         var orgId: String,
@@ -52,11 +75,18 @@
     companion object {
         private const val CONFIG_FILE_NAME = "environment_config.json"
 
-        /** The saved copy if present and readable, else the shipped one; null when neither gives a usable config. */
-        private fun load(context: Context): Config? {
+        /**
+         * The saved copy if present and readable, else the shipped one, along with which of them it is; null when
+         * neither gives a usable config.
+         */
+        private fun load(context: Context): Loaded? {
             val saved = File(context.filesDir, CONFIG_FILE_NAME)
-            val config = if (saved.exists()) parse(saved.readText()) else null
-            return config ?: parse(context.resources.openRawResource(R.raw.environment_config).bufferedReader().use { it.readText() })
+            val hasSaved = saved.exists()
+            val config = if (hasSaved) parse(saved.readText()) else null
+            if (config != null) return Loaded(config, Source.SAVED)
+
+            val shipped = context.resources.openRawResource(R.raw.environment_config).bufferedReader().use { it.readText() }
+            return parse(shipped)?.let { Loaded(it, if (hasSaved) Source.FALLBACK else Source.SHIPPED) }
         }
 
         private fun parse(json: String): Config? {
@@ -73,9 +103,9 @@
 
         @JvmStatic
         fun isStaging(app: Application): Boolean =
-            load(app)?.let { it.environments[it.selectedIndex].name.equals("staging", ignoreCase = true) } ?: false
+            load(app)?.config?.let { it.environments[it.selectedIndex].name.equals("staging", ignoreCase = true) } ?: false
 
         @JvmStatic
-        fun isDebugMenuEnabled(app: Application): Boolean = load(app)?.debugMenu ?: false
+        fun isDebugMenuEnabled(app: Application): Boolean = load(app)?.config?.debugMenu ?: false
     }
 }
